A drawing point accepts any pressure value, valid or not. NaN, an infinity or a negative reading passes through either constructor unchanged. It is kept in the point and reaches the stroke-width math in the drawing code. It is also written out when the point is saved, and a NaN or infinite value can make the save of the whole drawing fail. Such a pressure should instead become the same neutral 1.0 that a missing pressure already gets. This applies to points built in code and to points read from stored data. Valid pressures and the stored format must stay as they are.

Today the pressure argument goes straight into the field in both constructors. The three-argument constructor assigns this.pressure = pressure with no check. For pressure, the mask constructor checks only bit 2 of seen. If the bit is clear, pressure becomes 1.0f. If it is set, the decoded float is stored as it is. Nothing in either constructor looks at the value itself.

Two consequences follow. First, serialize writes pressure whenever Float.compare(value.pressure, 1.0f) != 0, and NaN compares as greater than 1.0f. So a NaN pressure, like an infinity, is always written. If the drawing is stored with kotlinx.serialization's JSON format, which is probably the case, its default settings refuse NaN and infinities. One bad point would then make encoding of the whole drawing throw. Second, the thumbnail renderer sizes strokes from lastPoint.pressure * 0.6F + 0.6F. A NaN pressure gives a NaN stroke width there, and a negative pressure shrinks the width below the intended minimum. Pressure comes from input hardware through the collector, so an odd reading is plausible. A hand-edited or damaged stored file is another source.

The class already has a neutral pressure. A missing element becomes 1.0f, and serialize skips exactly 1.0f so that default survives a round trip without being stored. So the natural repair is to treat an unusable pressure the same way: NaN, either infinity, or anything below zero becomes 1.0f. I put this in one private static helper, sanitizePressure, and call it from both constructors. Building a point in code and decoding one from storage then end up with the same value.

I considered throwing from the constructors instead. That would turn a recoverable oddity into a crash, either inside the stroke collector while the user draws or during decoding of an otherwise good journal entry. Rejecting the value in serialize only would still leave the renderer working with NaN. I also decided against clamping the upper end. A pressure above 1.0 is a legitimate reading on some devices, and the renderer already caps the width it derives. Zero stays as well, because it is a real lightest touch. The test is pressure < 0.0f, so -0.0f is kept too. Coordinates are left alone: unlike pressure, x and y have no neutral value, and replacing one would silently move a point.

Here are some examples. Calling the three-argument constructor with pressure NaN today stores NaN. serialize writes it, and the renderer computes NaN * 0.6 + 0.6 = NaN as a width factor. With the helper the point holds 1.0f, serialize omits the element, and the factor is 1.2 before the renderer's own limits. A decoded point with seen = 7 and pressure -0.5f today keeps -0.5f and gives 0.3 as the factor. Now it holds 1.0f. A point with seen = 7 and pressure 0.5f stays 0.5f, and one with seen = 3 still gets 1.0f by the existing branch.

Equality changes only for invalid input. Two points that differ only in having NaN and 1.0f pressure, or -1.0f and 1.0f, now compare equal and hash alike. Since the stored value is what equals and hashCode read, the two stay consistent. The stored format does not change. Valid data decodes to the same values and re-encodes to the same output. Data that already holds a bad pressure is read back as 1.0f and, on the next save, is no longer written at all.

Some comments have to follow the change. The class header says only a missing pressure becomes 1.0f. The mask constructor's note describes bit 2 alone. The javadoc on the three-argument constructor says callers pass all three values with no adjustment. The serialize comment should state that the written pressure is now always finite. Tests should pin down NaN, both infinities and a negative value becoming 1.0f through both constructors. They should also check that 0.0f, -0.0f, 0.5f and 1.5f are kept. Finally, a point built with NaN pressure should encode without a pressure element and decode back equal to one built with 1.0f.

@@ -2,8 +2,9 @@
  * Stores x and y coordinates plus a pressure, and converts them with kotlinx.serialization through
  * the nested $serializer. DrawingStroke serializes its points as a list of this type. x and y are
  * required, so the mask constructor demands bits 0 and 1 of the mask that deserialize builds,
- * while a missing pressure becomes 1.0f. serialize skips a pressure of exactly 1.0f unless
- * output.A is true, so that default round-trips without being stored.
+ * while a missing pressure becomes 1.0f. Both constructors also turn a NaN, infinite or negative
+ * pressure into 1.0f. serialize skips a pressure of exactly 1.0f unless output.A is true, so that
+ * default round-trips without being stored.
  */
 package com.welbero.ultrajournal.data.drawing;
 
@@ -42,21 +43,24 @@
         this.x = x;
         this.y = y;
         // Bit 2 marks pressure. seen = 3 gives 1.0f regardless of the argument, which deserialize
-        // leaves at 0.0f when the element is absent.
+        // leaves at 0.0f when the element is absent. A stored pressure that is NaN, infinite or
+        // negative also becomes 1.0f, the same as a missing one.
         if ((seen & 4) == 0) {
             this.pressure = 1.0f;
         } else {
-            this.pressure = pressure;
+            this.pressure = sanitizePressure(pressure);
         }
     }
 
     /**
-     * No default and no mask check here: callers pass all three values.
+     * No default and no mask check here: callers pass all three values. A pressure that is NaN,
+     * infinite or negative is stored as 1.0f, the default, so every point holds a pressure that
+     * serialize can write and drawing code can scale.
      */
     public DrawingPoint(float x, float y, float pressure) {
         this.x = x;
         this.y = y;
-        this.pressure = pressure;
+        this.pressure = sanitizePressure(pressure);
     }
 
     @Override
@@ -82,6 +86,17 @@
     @Override
     public final String toString() {
         return "DrawingPoint(x=" + this.x + ", y=" + this.y + ", pressure=" + this.pressure + ")";
+    }
+
+    // 1.0f is the neutral pressure, the same one a missing pressure gets. NaN, an infinity or a
+    // negative reading carries no usable weight, and NaN or an infinity would otherwise be written
+    // out as is by serialize, so each of them is replaced with 1.0f. Zero and values above 1.0f
+    // are real readings and stay.
+    private static float sanitizePressure(float pressure) {
+        if (Float.isNaN(pressure) || Float.isInfinite(pressure) || pressure < 0.0f) {
+            return 1.0f;
+        }
+        return pressure;
     }
 
     @c_2
@@ -163,7 +178,8 @@
             output.s(serialDescriptor, 0, value.x);
             output.s(serialDescriptor, 1, value.y);
             // A pressure of exactly 1.0f is skipped unless output.A is true, and decoding restores
-            // it as 1.0f. A value such as 0.5f is always written.
+            // it as 1.0f. A value such as 0.5f is always written. The constructors never leave NaN
+            // or an infinity in pressure, so the value written here is always finite.
             if (output.A(serialDescriptor) || Float.compare(value.pressure, 1.0f) != 0) {
                 output.s(serialDescriptor, 2, value.pressure);
             }
